The approval chain on the record screen depends on one yes/no flag, and it breaks in three ways. If the screen is recreated, for example by rotating the device between a successful doc_deal and the reload, the flag is lost and the numbering step never opens. If the numbering step is backed out of, the flag stays set, so any later status-1100 refresh reopens that step without being asked. And two refreshes in a row open it twice. The chain should know which step it is on, open each step once, end cleanly on cancel, and survive recreation.

Today the screen links its three step screens with a single private boolean, `submitted`. A doc_deal result of 20 sets it to true and calls `readIntent()`, which reloads the record. When `updateButtons` later runs with status "1100", it sees the flag and starts Submit_One_Activity with request code `R.layout.submit_one`. After a submit_one result of 20, Submit_Two_Activity is started. The flag is only cleared when submit_two returns. That one boolean has to stand for "doc_deal just succeeded", "numbering screen is open" and "department screen is open" all at once, and that is where the trouble comes from.

The first gap is that opening submit_one does not change the flag. `updateButtons` is driven from the message handler, which also starts the status thread. It is probably called more than once per load. Every call that finds status "1100" with `submitted` still true starts another Submit_One_Activity. Take a doc_deal result of 20 followed by a reload that reports "1100" twice. Today that opens two numbering screens stacked on each other. After the change the first call moves the step to numbering before it opens the screen, so the second call finds nothing to do and only one screen opens.

The second gap is the cancel path. The submit_one case only acts when the result is 20. If the user presses back, the result is 0, and nothing happens. `submitted` stays true, there is no reload, and the next `updateButtons` that sees "1100", from whatever later refresh, jumps into the numbering screen on its own. The user has already walked away from that screen. A doc_deal result of 21 has the same problem on a smaller scale: it shows the failure toast but leaves whatever the flag held.

The third gap is recreation. The flag is a plain field and nothing writes it to the saved instance state. If the activity is rebuilt between the doc_deal result and the end of the reload, `onCreate` runs again with `submitted` false. The chain then quietly stops, and the user has to find the submit button without knowing the first step went through. The progress dialog shown by the old instance is also never dismissed when that instance goes away, so rotating mid-load leaves a leaked window behind.

My plan is to replace the boolean with an explicit step: idle, dealt, numbering and routing, held in a private int with private constants. I considered keeping the boolean and adding a second "screen is open" boolean. Two flags would allow combinations that mean nothing, such as "dealt and routing". The state is really a short sequence, so one value that can only be in one place is both clearer and easier to persist. Because `submitted` is private, no other class depends on it, and it can go away without touching the helper threads, handlers or listeners.

The transitions follow the existing results exactly. A doc_deal result of 20 sets the step to dealt and reloads, as the flag did. A doc_deal result of 21 resets to idle and keeps its toast text. A status-1100 `updateButtons` with the step at dealt opens submit_one and moves to numbering. A submit_one result of 20 opens submit_two and moves to routing. Any other submit_one result resets to idle and shows a short toast telling the user the submission was cancelled and can be started again. Any submit_two result resets to idle and reloads, as before. A cancelled doc_deal keeps doing nothing.

To keep the two launches from being written inline in two different callbacks, I move them into private helpers: one that opens submit_one and one that opens submit_two. Each sets the step just before `startActivityForResult`. The intent extras stay identical: "NBBM", "BMMC" and "DXNM" for the first, and "choicedstateNbbm" from `StringConstants.firstValue`, "BMMC" and "NBBM" for the second. The request codes stay the layout ids, because `onActivityResult` still switches on them. The log line and the comment about forwarding the static `firstValue` move with the submit_two launch, so the comment stays true.

For recreation I override `onSaveInstanceState` to write the step under a private bundle key, and I read it back in `onCreate`. The read only happens on the logged-in branch and before `readIntent()`, so the reload that `readIntent` starts already sees the restored step. A value read back from a bundle is checked against the four known steps, and anything unexpected falls back to idle, so a bad bundle cannot push the screen into a launch. Restoring works out per step. A restored dealt step means the reload reaching "1100" opens submit_one, which is the step the old instance never got to. A restored numbering or routing step means the child screen is still on top, and its result comes back to the new instance through the same switch. Because the step is not dealt, the reload does not open a duplicate.

I also add an `onDestroy` that dismisses the progress dialog if it is still showing. This belongs to the same change: recreation only works cleanly if the old instance does not leave its dialog behind while the new one shows its own. The dismiss in `updateButtons` stays as it is for the normal path.

The failed-login branch of `onCreate` is left alone. It starts LoginActivity and finishes before any layout is set, so there is nothing to restore there. The step's starting value is idle, the same as `submitted = false` was, so a fresh launch behaves exactly as before. The status checks, the three hidden rows in `bindViews`, and the toasts for doc_deal and submit_two are not affected.

A few comments need updating so they describe the step rather than the flag. These are the class comment, which speaks of `submitted` being set and cleared, and the field comment. The comment there about not restarting submit_one after the reload stays accurate, because the reset now goes through the helper that sets idle.

There is one known limit. If a reload after doc_deal never reports "1100", the dealt step lingers, just as the flag did. I leave that as it is. The status thread and `updateButtons` may run in an order where an early call still sees the previous status, and resetting on any non-1100 status could cut off a chain that is about to continue.

A test should cover five cases. First, with doc_deal returning 20 and two status-1100 `updateButtons` calls, Submit_One_Activity is started exactly once. Second, a submit_one result of 0 leaves the step idle, so a following "1100" refresh opens nothing. Third, a submit_one result of 20 starts Submit_Two_Activity with the same three values as before. Fourth, saving and recreating the activity in the dealt state leads to one submit_one launch once the reload reports "1100". Fifth, an unknown integer under the saved key restores as idle.

@@ -4,8 +4,11 @@
  * ZzglLoadDetailThread. bindViews and updateButtons then use the package-visible detailFields and
  * status. When field 10 equals 办结, bindViews hides three table rows. Replies from the doc_deal,
  * submit_one and submit_two screens, keyed by layout ids, arrive in onActivityResult. A successful
- * doc_deal sets submitted, so the next updateButtons with status 1100 moves straight on to
- * Submit_One_Activity. Once submit_two returns, the flag is cleared and the record is reloaded.
+ * doc_deal moves approvalStep to STEP_DEALT, so the next updateButtons with status 1100 moves
+ * straight on to Submit_One_Activity, once only. A result of 20 from submit_one opens submit_two;
+ * any other result ends the chain. Once submit_two returns, the step is cleared and the record is
+ * reloaded. The step is kept in the saved instance state, so a recreated screen carries on where
+ * the old one stopped.
  */
 package belviRel.workflow;
 
@@ -65,11 +68,25 @@
 	 String deptName = "";
 	 String itemName ="";	//项目名
 	 
+	 /** No step of the submit chain is under way. */
+	 private static final int STEP_IDLE = 0;
+	 /** doc_deal returned 20; the next updateButtons with status 1100 opens submit_one. */
+	 private static final int STEP_DEALT = 1;
+	 /** submit_one is open and its result is awaited. */
+	 private static final int STEP_NUMBERING = 2;
+	 /** submit_two is open and its result is awaited. */
+	 private static final int STEP_ROUTING = 3;
+	 
+	 /** Bundle key under which approvalStep survives a recreation of the activity. */
+	 private static final String KEY_APPROVAL_STEP = "zzgl_approval_step";
+	 
 	 /**
-	  * Links the step screens: set by a doc_deal result of 20, read by updateButtons, and reset
-	  * after submit_two whatever its result.
+	  * Links the step screens: STEP_DEALT after a doc_deal result of 20, STEP_NUMBERING while
+	  * submit_one is open, STEP_ROUTING while submit_two is open, and STEP_IDLE otherwise. Reset
+	  * after a doc_deal result of 21, after any submit_one result but 20, and after submit_two
+	  * whatever its result.
 	  */
-	 private boolean submitted = false; //选择完部门后提交
+	 private int approvalStep = STEP_IDLE; //选择完部门后提交
 	 
 	 /**
 	  * These four objects are created with the activity during construction. The plain Handler is
@@ -92,6 +109,57 @@
 	 
 	 final void startSubmitThread() {
 		 new ZzglLoadStatusThread(ZZGL_InfoActivity.this).start();
+	}
+	 
+	/**
+	 * Opens submit_one for the loaded record and marks it as awaited, so that a further
+	 * updateButtons with status 1100 does not open a second copy.
+	 */
+	private void openSubmitOne() {
+		Intent intent = new Intent();
+		intent.putExtra("NBBM",internalCode);
+		intent.putExtra("BMMC",deptName);
+		intent.putExtra("DXNM",itemName);
+		intent.setClass(ZZGL_InfoActivity.this, Submit_One_Activity.class);
+		approvalStep = STEP_NUMBERING;
+		startActivityForResult(intent, R.layout.submit_one);
+	}
+	
+	/**
+	 * Opens submit_two after a successful submit_one and marks it as awaited.
+	 */
+	private void openSubmitTwo() {
+		Log.i("moa", "-----------submitone:" +StringConstants.firstValue);
+		Intent intent2 = new Intent();
+		// Forwards the static StringConstants.firstValue, which the submit_one step leaves
+		// there, rather than any data in the returned intent.
+		intent2.putExtra("choicedstateNbbm", StringConstants.firstValue);
+		intent2.putExtra("BMMC",deptName);
+		intent2.putExtra("NBBM",internalCode);
+		intent2.setClass(this, Submit_Two_Activity.class);
+		approvalStep = STEP_ROUTING;
+		startActivityForResult(intent2, R.layout.submit_two);
+	}
+	
+	/**
+	 * Ends the submit chain, so no later updateButtons opens a step on its own.
+	 */
+	private void resetApprovalChain() {
+		approvalStep = STEP_IDLE;
+	}
+	
+	/**
+	 * Accepts a step read back from a saved state only if it is one of the known steps.
+	 */
+	private static int restoredStep(int step) {
+		switch(step){
+		case STEP_DEALT:
+		case STEP_NUMBERING:
+		case STEP_ROUTING:
+			return step;
+		default:
+			return STEP_IDLE;
+		}
 	}
 	 
 	/**
@@ -191,13 +259,10 @@
 			//注册提交按钮的监听事件，弹出序号
 			submitButton.setOnClickListener(new ZzglSubmitClickListener(ZZGL_InfoActivity.this));
 			//序号弹出选择，点确定后，运行备注界面
-			if(submitted){
-				Intent intent = new Intent();
-				intent.putExtra("NBBM",internalCode);
-				intent.putExtra("BMMC",deptName);
-				intent.putExtra("DXNM",itemName);
-				intent.setClass(ZZGL_InfoActivity.this, Submit_One_Activity.class);
-				startActivityForResult(intent, R.layout.submit_one);
+			// Only right after a successful doc_deal; opening moves the step on, so a repeated
+			// call with the same status does not open submit_one twice.
+			if(approvalStep == STEP_DEALT){
+				openSubmitOne();
 			}
 
 		} else {
@@ -227,10 +292,11 @@
 		switch(requestCode){
 	    case R.layout.doc_deal://选择列表
 	    	if (resultCode == 20) {
-	    		submitted = true;	    		
+	    		approvalStep = STEP_DEALT;
 				showToast("处理成功！");
 				readIntent();
 			}else if(resultCode == 21){
+				resetApprovalChain();
 				showToast("处理失败，请稍候再试或联系管理员！");
 			} 
 	    	break;
@@ -238,16 +304,13 @@
 	    case R.layout.submit_one://序号
 	    	//填过序号后，选部门，然后提交
 	    	if (resultCode == 20) {
-	    		Log.i("moa", "-----------submitone:" +StringConstants.firstValue);
-				Intent intent2 = new Intent();
-				// Forwards the static StringConstants.firstValue, which the submit_one step leaves
-				// there, rather than any data in the returned intent.
-				intent2.putExtra("choicedstateNbbm", StringConstants.firstValue);				
-				intent2.putExtra("BMMC",deptName);
-				intent2.putExtra("NBBM",internalCode);
-				intent2.setClass(this, Submit_Two_Activity.class);
-				startActivityForResult(intent2, R.layout.submit_two);
-			}  
+				openSubmitTwo();
+			}else{
+				// Backed out of or failed: end the chain so a later 1100 refresh does not
+				// reopen submit_one unasked.
+				resetApprovalChain();
+				showToast("提交已取消，可重新点击提交。");
+			}
 	    	break;
 	    case R.layout.submit_two://部门
 	    	//填完意见、部门后，提示结果
@@ -257,7 +320,7 @@
 	    	}	    	
 	    	// Reset before reloading so the next updateButtons does not start the submit_one step
 	    	// again.
-	    	submitted = false;
+	    	resetApprovalChain();
 	    	readIntent();//动作结束后刷新
 	    break;		
 		}
@@ -280,6 +343,13 @@
 			 operationButton = (Button)findViewById(R.id.BtnOperation);
 			 submitButton = (Button)findViewById(R.id.BtnOperation_submit);
 			  
+			 // Carry on the submit chain of a recreated screen; must be restored before
+			 // readIntent starts the reload that ends in updateButtons.
+			 if(savedInstanceState != null){
+				 approvalStep = restoredStep(
+						 savedInstanceState.getInt(KEY_APPROVAL_STEP, STEP_IDLE));
+			 }
+			  
 			 // Has to exist before readIntent runs, since readIntent calls show on it.
 			 progressDialog = ProgressDialog.show(this, "请稍候",
 					 "正在连接服务器...", true, true);
@@ -293,5 +363,29 @@
 		}
 	 
 	}
+	
+	
+	/**
+	 * Keeps the submit chain step, so a recreated screen neither loses a pending submit_one nor
+	 * opens it a second time while it is still on top.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_APPROVAL_STEP, approvalStep);
+	}
+	
+	
+	/**
+	 * Dismisses a still showing progress dialog, so a recreated screen does not leave the old
+	 * one behind.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
